When the vehicle product-type list fails to load, the dialog shows the error message and then stays open with nothing to pick. Tapping confirm does nothing, so the user has to close the dialog and open it again just to repeat the request. Let the user ask for the list again from inside the open dialog: after a failed load with no rows present, a tap on confirm should repeat the request. Taps while a request is still running must not send another one, a successful but empty list should behave as it does today, and confirming a loaded row must not change.

The dialog sends its list request once, after the observer on `vehicleListLiveData` is attached. The observer has two outcomes. A successful reply replaces `dataSource` on the adapter and calls `notifyDataSetChanged()`, while a failed reply only passes `result.msg` to `showToast`. Nothing records that the load failed, so once the message has been shown, the rest of the dialog cannot tell a failed load from one that is still running.

The confirm button is where this hurts. Its click handler reads `dataSource` and returns at once when the list is null or empty. That guard is right in itself, because `getItem` must not be called without rows. However, it treats three situations alike: the request has not been answered yet, the request failed, or the server answered with no product types. In the second situation a repeat request could help, and today the only way to get one is to close the dialog and open a new one.

I want the confirm button to take on the retry, because it is the one control that has no job while there are no rows. A dedicated retry button would need a layout change and a new view id, which is a lot for a single recovery path. Repeating the request automatically on failure is the other option, but with the network down it would loop and show a message each time, or it would need a limit and a delay. A tap keeps the user in charge of when the next request goes out.

To do this, the dialog has to know where its latest request stands. A single boolean for "failed" would be enough to decide on the retry, but three named states, `LOADING`, `FAILED` and `LOADED`, describe the three situations that the guard currently merges. `query()` sets `LOADING` before it calls `smartProductVehicleList`, so even a reply delivered during that call would not be overwritten by the older state. The observer sets `LOADED` or `FAILED` depending on `result.isSuccess`.

Take a first reply that fails with the message "timeout". Under the present lines the toast appears, `dataSource` still has no rows, and every tap on confirm returns without effect. Under the new lines the same reply also leaves `loadState` at `FAILED`. The first tap on confirm finds no rows, sees `FAILED` and calls `query()`, which moves the state to `LOADING`. A second tap before the reply arrives finds `LOADING` and sends nothing. If the repeated request then brings two product types, the adapter shows them and the next tap hands the selected one to `checkListener`.

Now take a successful reply with an empty list or a null payload. Today confirm does nothing, and that stays so, because the state is `LOADED` and only `FAILED` leads to a new request. The server has given its answer in that case, and asking again would probably return the same one. If the repeated request fails as well, the observer shows the new message and the state returns to `FAILED`, so the user can try again as often as needed and gets feedback each time.

The order of the checks in the click handler matters. The handler looks at the rows first and consults the state only when there are none. If the adapter already holds rows and a later reply fails, the failed branch leaves `dataSource` untouched, and confirm still returns the selected row as it does now. If the state were checked first, such a failure would take a usable list away from the user.

For callers nothing changes in how the dialog is used. `ServeHomeFragment` opens it through `show(requireActivity())`, and that call keeps its signature and result. The state is private to the dialog, and `checkListener` is still invoked only with a row. What does differ is that one open dialog can now send the request more than once. I expect `DeviceModel` to publish each reply through the same LiveData, as it does for the first request, but that still has to be checked. The comments also need attention: the one above the click handler says that confirm does nothing without rows, and the description at the top of the file should mention the retry.

A test should pin down the number of requests in each state. With a failed reply and no rows, one tap on confirm sends exactly one further request, and an immediate second tap sends none. With no reply yet, or with a successful empty list, a tap sends nothing, and the dialog stays open. A failure followed by a successful retry should end with the selected row reaching `checkListener` once and the dialog closing. One more case should deliver rows and then a failure, and check that confirm returns a row instead of starting a request.

@@ -3,7 +3,8 @@
  * and returns the row the user picks. onCreate wires the buttons, subscribes to the model's list
  * LiveData and only then fires the request, so the reply cannot arrive before an observer is
  * attached. On confirm, the adapter's currently selected row goes to checkListener and the dialog
- * closes.
+ * closes. If the list failed to load and there is no row to return, the dialog stays open and
+ * confirm sends the request again instead.
  */
 package com.norronor.app.ui.serve.home.vehicle.dialog
 
@@ -21,6 +22,23 @@
         ViewModelProviders.of(this, DeviceModel::class.java)
     }
     var checkListener: ((SmartProductTypeTree) -> Unit)? = null
+
+    /**
+     * Where the latest list request stands. An adapter without rows looks the same in all three
+     * states, but only a failed load is worth repeating.
+     */
+    private enum class LoadState {
+        /** The request has been sent and no reply has arrived yet. */
+        LOADING,
+
+        /** The latest reply was an error. */
+        FAILED,
+
+        /** The latest reply was a success, even if it carried no rows. */
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun getDelegateClass(): Class<ServeVehicleModelListDelegate> =
         ServeVehicleModelListDelegate::class.java
@@ -41,19 +59,34 @@
 
     private fun observeVehicleListLiveData() {
         // A successful reply replaces the adapter's whole data source, and the cast lets a null
-        // payload through as a null list. A failed reply only shows its message.
+        // payload through as a null list. A failed reply shows its message and leaves the data
+        // source alone, so rows that are already there can still be confirmed.
         observe(deviceModel.vehicleListLiveData) { result ->
             if (result.isSuccess) {
+                loadState = LoadState.LOADED
                 viewDelegate.vehicleAdapter.dataSource = result.data as MutableList<SmartProductTypeTree>?
                 viewDelegate.vehicleAdapter.notifyDataSetChanged()
             } else {
+                loadState = LoadState.FAILED
                 viewDelegate.showToast(result.msg)
             }
         }
     }
 
     private fun query() {
+        // Set before the call, so that a reply can never be overwritten by the older state.
+        loadState = LoadState.LOADING
         deviceModel.smartProductVehicleList("vehicle")
+    }
+
+    /**
+     * Sends the request again if the latest one failed. While a request is running, or after a
+     * successful reply without rows, this does nothing.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            query()
+        }
     }
 
     override fun isNeedAnim(): Boolean = true
@@ -62,10 +95,14 @@
         viewDelegate.setOnClickListener({
             dismissAllowingStateLoss()
         }, R.id.ivClose)
-        // With nothing loaded, confirm does nothing, so getItem is never called on an empty list.
+        // Without rows, confirm at most repeats a failed request, so getItem is never called on an
+        // empty list. The rows are checked first: a failure must not block a list that is there.
         viewDelegate.setOnClickListener({
             val dataSource = viewDelegate.vehicleAdapter.dataSource
-            if (dataSource.isNullOrEmpty()) return@setOnClickListener
+            if (dataSource.isNullOrEmpty()) {
+                retryIfFailed()
+                return@setOnClickListener
+            }
             val selectedIndex = viewDelegate.vehicleAdapter.selectedIndex
             checkListener?.invoke(viewDelegate.vehicleAdapter.getItem(selectedIndex))
             dismissAllowingStateLoss()
